When a page of notices fails to load, the notice screen's status stays at loading, and the view model gives the screen nothing to show instead. A failed load should end the loading status and expose the failure until the next load starts, so users aren't left waiting.

loadPage posts NoticeState.LoadingState before it does any work. If something after that throws, handleLoadError only returns LoadResult.Error(e) and never touches the view model. The last value in state is therefore LoadingState, and anything that follows state keeps showing progress for a load that is already over. Paging does receive the error through LoadResult.Error, but the view model itself says nothing about it.

The obvious alternative is a new NoticeState case for errors. I avoid it because NoticeState is probably matched in a when elsewhere, and a further case could stop an exhaustive one from compiling. Instead I add a separate nullable loadError next to state and let the failure path post ContentState. EmptyState would be wrong there, since a failed request does not tell us that there are no notices. The list fragment posts LoadingState to state itself, and that keeps working because the type and existing values of state are unchanged.

Suppose LoginHelper.refreshSessionIfNeeded() throws an IOException on page 0. At present state ends at LoadingState. With the change, loadError holds that IOException and state ends at ContentState, while Paging still gets the same LoadResult.Error. If the user retries, loadPage posts null to loadError and then LoadingState, so the old failure does not linger during the new attempt. A failure on page 3 behaves the same way.

Cancellation needs separate care. The base class probably passes every Exception to handleLoadError, which could include a CancellationException when a refresh replaces this source. Posting then could overwrite the LoadingState of the newer load and report a failure that never happened, so I leave both values alone in that case and still return the error result. Tests should pin down the IOException case, the reset to null on the next load, and that a CancellationException changes neither loadError nor state. The screen still has to observe loadError to display a message.

@@ -30,6 +30,7 @@
 import app.nba.model.UnreadItem
 import jp.co.valvilio.nba.NbaApplication
 import jp.co.valvilio.nba.util.LoginHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,12 @@
     val state = MutableLiveData<NoticeState>()
 
     /**
+     * The exception that ended the latest page load, or null if it has not failed. Kept apart from
+     * state so that code matching on NoticeState needs no further case.
+     */
+    val loadError = MutableLiveData<Exception?>()
+
+    /**
      * No Pager or network load starts until pagingData is first read. cachedIn keeps loaded pages
      * for new observers while the view model lives.
      */
@@ -74,6 +81,7 @@
 
         override suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, ThumbnailState> {
             // postValue is used because loadPage runs off the main thread.
+            sharedViewModel.loadError.postValue(null)
             sharedViewModel.state.postValue(NoticeState.LoadingState)
 
             LoginHelper.refreshSessionIfNeeded()
@@ -102,7 +110,15 @@
         override suspend fun handleLoadError(
             nextPageNumber: Int,
             e: Exception
-        ): LoadResult<Int, ThumbnailState> = LoadResult.Error(e)
+        ): LoadResult<Int, ThumbnailState> {
+            // A cancelled load is not a failure, and a newer load may already be reporting its state.
+            if (e !is CancellationException) {
+                sharedViewModel.loadError.postValue(e)
+                // Ends the loading status. EmptyState would wrongly claim that there are no notices.
+                sharedViewModel.state.postValue(NoticeState.ContentState)
+            }
+            return LoadResult.Error(e)
+        }
     }
 
 
